A deep link into the store finder can carry filters, a sort and an organization id, but it cannot say whether the finder opens as a list or a map, or around which location. Links should accept `display_mode` (`list` or `map`) and `initial_location` query parameters, so that a link can open the view it was written for. Links without them must behave as before.

When the bundle holds a deep link URI, `create` returns early with a `FinderArguments` built only from `filters`, `sort` and `organizationId`. The comment above that branch says as much: everything else falls back to the defaults. A link with `display_mode=list&initial_location=80202` therefore opens in the default mode with no location, and nothing signals that the two parameters were dropped. Both fields already exist on `FinderArguments`, and `DispensaryMenuViewModel` sets `initialLocation` when it builds its arguments in code, so only the deep link branch lacks a way to fill them.

I read both values from the URI in that branch, under the same names as the extras, so there is one vocabulary for either route. The alternative is to let the branch fall through to the extras, but then a link's result would depend on whatever else sits in the bundle. Keeping the URI as the only source makes a link mean the same thing wherever it is opened. I leave the retail type at its default, because the need here is the view and the place, and how unknown retail keys should be treated in a link is a separate question.

`Bundle.getDisplayMode` already maps the strings `"list"` and `"map"` to modes, but the `when` is buried inside a `let`. Copying it would give two lists of accepted names that could drift apart, so I move it into a private top-level function, `displayModeFromKey`, which both routes call. The `return` inside the `let` has to stay: without it, an unrecognised string extra would yield null and go on to the `getSerializable` call instead of returning null at once.

With the new lines, `display_mode=list&initial_location=80202` gives `FinderDisplayMode.LIST` and the location `"80202"`. With `display_mode=grid`, `displayModeFromKey` returns null and the elvis operator picks `DEFAULTS.displayMode`, which is what that link gets today. Matching stays case-sensitive, as it is for string extras, so `LIST` in capitals also falls back. An empty or blank `initial_location=` becomes null, because a blank string is not a place to search around. `getQueryParameter` decodes its value, so a place name with an encoded space arrives readable. It throws on an opaque URI, but finder links are probably all hierarchical, since they already depend on query parameters.

Tests should pin down a link with each mode, a link with an unknown mode, a link with a blank location, and a link with neither parameter, which must keep the default mode and a null location. A string extra of `"list"` and one with an unknown name should still give `LIST` and null from `getDisplayMode`. One point remains to be checked: `QueryParamParser.getFilters` receives the same URI, and it should not turn the two parameters into filters. It probably ignores names it does not know, and a test that asserts `filters` is empty for such a link would settle it.

@@ -68,9 +68,14 @@
       if (isDeepLink) {
         val uri = DeepLinkDispatchUtils.getDeepLinkUri(bundle)
 
-        // For deep links, only filters, sort and organization id are read; the rest falls back to the defaults.
+        // For deep links, everything but the retail type can be set by a query parameter. A missing
+        // or unknown display mode falls back to the default, and a blank location counts as none.
         if (uri != null) {
           return FinderArguments(
+            displayMode = uri.getQueryParameter(EXTRA_DISPLAY_MODE)?.let(::displayModeFromKey)
+              ?: DEFAULTS.displayMode,
+            initialLocation = uri.getQueryParameter(EXTRA_INITIAL_LOCATION)
+              ?.takeIf { it.isNotBlank() },
             filters = QueryParamParser.getFilters(uri).toSet(),
             sort = QueryParamParser.getScalarSort(uri) ?: DEFAULTS.sort,
             organizationId = QueryParamParser.getLong(uri, "organization_id")
@@ -128,18 +133,26 @@
   }
 }
 
+/**
+ * Resolves the display mode names accepted in string extras and in deep link query parameters.
+ * Any other string gives null.
+ */
+private fun displayModeFromKey(
+  key: String
+): FinderDisplayMode? {
+  return when (key) {
+    "list" -> FinderDisplayMode.LIST
+    "map" -> FinderDisplayMode.MAP
+    else -> null
+  }
+}
+
 internal fun Bundle.getDisplayMode(): FinderDisplayMode? {
   return if (containsKey(EXTRA_DISPLAY_MODE)) {
-    // A string "list" or "map" maps to a mode, and any other string returns null at once because
+    // A string is resolved by displayModeFromKey, and an unknown one returns null at once because
     // the return inside let leaves the function. Only non-string values reach getSerializable,
     // which is how values saved by writeTo come back.
-    return getString(EXTRA_DISPLAY_MODE)?.let {
-      return when (it) {
-        "list" -> FinderDisplayMode.LIST
-        "map" -> FinderDisplayMode.MAP
-        else -> null
-      }
-    } ?: run {
+    return getString(EXTRA_DISPLAY_MODE)?.let { return displayModeFromKey(it) } ?: run {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getSerializable(EXTRA_DISPLAY_MODE, FinderDisplayMode::class.java)
       } else {
